The Resistance and enchantment steps of the magic-absorb stage each spell out the same handling of the damage container: check, peek, write the reduction, read the damage back. Keep that handling in one place so the steps cannot drift apart, with damage results and recorded reductions unchanged.

Both steps do the same thing once they have a reduced figure. They check that damageContainers is not empty, peek the top container, call setReduction with before minus damage, and then replace damage with getNewDamage. Only the Reduction constant and the condition differ: Resistance also requires before > damage, while the enchantment step records whenever a container exists, even for a zero difference. With the sequence written twice, that one deliberate difference is buried in otherwise identical lines, and a later correction to the read-back could easily reach only one copy.

I move the shared sequence into a private helper that takes the reduction type and the before and after figures, and returns the damage to carry on with. The before > damage test stays at the Resistance call. Putting it in the helper would stop the enchantment step from recording zero reductions, and dropping it would make Resistance record zero or even negative ones. Either would change what the container holds. Since this is a mixin, I mark the helper with Unique and give it the same bk_levels$ prefix as the injected method, so it should not clash with anything in the target class.

Take 10 damage that Resistance lowers to 6. Today, with a container present, 4 is stored under MOB_EFFECTS and damage becomes whatever getNewDamage returns; if that is 5, taken is 5. With the helper the same 4 is stored, the same 5 comes back, and taken is still 5. With an empty stack, damage stays 6 and taken is 4 both ways. If Resistance leaves 10 at 10, nothing is recorded in either version, whereas an enchantment step that leaves 10 at 10 still writes a reduction of 0.

The existing comments about when each step records remain true, so they stay. A test should pin down both steps with and without a container, the zero-difference case for each, and a container whose new damage differs from the locally computed figure, since that is where a lost read-back would show.

@@ -30,6 +30,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -82,10 +83,8 @@
             damage = Math.max(damage * DamageRules.resistanceFactor(tier), 0.0F);
             // The reduction is recorded only when Resistance actually lowered the damage, and
             // damage is then read back from the container.
-            if (!this.damageContainers.empty() && before > damage) {
-                DamageContainer container = this.damageContainers.peek();
-                container.setReduction(DamageContainer.Reduction.MOB_EFFECTS, before - damage);
-                damage = container.getNewDamage();
+            if (before > damage) {
+                damage = this.bk_levels$recordReduction(DamageContainer.Reduction.MOB_EFFECTS, before, damage);
             }
             // Measured after the container read-back. For example, 10 before and 6 after gives 4,
             // awarded as 40 because the stats count tenths.
@@ -123,12 +122,22 @@
             damage = CombatRules.getDamageAfterMagicAbsorb(damage, epf);
             // Unlike the Resistance step, this records the reduction whenever a container exists,
             // even if the difference is zero.
-            if (!this.damageContainers.empty()) {
-                DamageContainer container = this.damageContainers.peek();
-                container.setReduction(DamageContainer.Reduction.ENCHANTMENTS, before - damage);
-                damage = container.getNewDamage();
-            }
+            damage = this.bk_levels$recordReduction(DamageContainer.Reduction.ENCHANTMENTS, before, damage);
         }
         cir.setReturnValue(damage);
     }
+
+    /**
+     * Records one step's reduction on the current damage container and returns the container's
+     * resulting damage. Without a container, nothing is recorded and {@code after} is returned.
+     */
+    @Unique
+    private float bk_levels$recordReduction(DamageContainer.Reduction type, float before, float after) {
+        if (this.damageContainers.empty()) {
+            return after;
+        }
+        DamageContainer container = this.damageContainers.peek();
+        container.setReduction(type, before - after);
+        return container.getNewDamage();
+    }
 }
